The album picker reads the device's photo albums once, when it opens. If the user leaves it open, takes a screenshot or deletes a folder elsewhere and comes back, the list still shows the old albums and counts, and a pick hands over outdated contents. The list should keep up with the device's images while the screen is open, without reloading for every single file or while it is out of view. The highlighted album and scroll position should follow their albums; if the highlighted album is gone, highlight all photos. The first preselection and the returned result keep their form.

The screen loads its albums exactly once. doOnCreate calls init, then loadData, then onItemClick, and nothing afterwards asks the loader for anything again. The callback hands the buckets to the adapter, keeps them in list, and that is the state until the activity goes away. Whatever happens to the images on the device after that moment is not reflected.

That matters because a picker is easy to leave open. Someone who notices a photo is missing goes to another app, saves it, and returns to this same activity. They find the old list, and since a pick takes its bucket from list, the result is as old as the display. Nothing fails loudly; the new picture is simply absent, or a deleted one is still offered.

The platform already reports the event I need: a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, hears about images being inserted, changed or deleted. I prefer that to reloading on every return to the screen. A blind reload would do work when nothing has changed, and it would miss changes that arrive while the screen is showing, such as a download finishing. I register the observer just before the first loadData, so a change during the first load is caught too, and unregister it in onDestroy.

One notification must not mean one load. Copying a folder of pictures can produce a long run of them. So the first change sets albumsStale and posts a reload one second later, and further changes find the flag already set and do nothing. With changes at 0, 300 and 900 milliseconds, one reload starts at about 1000. I deliberately do not restart the wait on each change, because a long sync could then postpone the reload for as long as it runs.

Loads also must not overlap, or an older result could land on top of a newer one. loadData sets loading and clears albumsStale before it creates its loader. A change that arrives mid-load sets albumsStale again, but scheduleReload declines while loading is true. When the callback finishes, it clears loading and schedules another pass if the flag is set. For a load running from 1000 to 3000 with a change at 1500, the next load starts at about 4000, and the change is not lost.

While the screen is out of view there is no point in scanning. onStart and onStop maintain albumsVisible, and onStop withdraws any pending reload without touching albumsStale. On return, onStart sees the flag and schedules the reload. However many changes happen in the meantime, they cost one load on return, and none if nothing has changed.

The harder part is the highlight, because the adapter stores it as a bare position. Take a list of all photos at 0, Camera at 1, Downloads at 2 and Screenshots at 3, with Downloads highlighted. A new album Travel lands at 1. The present code never shows Travel at all. If I merely swapped in the new buckets, position 2 would now be Camera, and the highlight would have jumped to an album nobody chose.

So findBucketAgain translates a position in the old list into one in the new list. In that example it reads the name Downloads at 2, sees that position 2 of the new list is Camera, searches on and returns 3. If Downloads has been deleted and the new list is all photos, Camera, Screenshots, it returns -1, and the highlight goes to 0, the all-photos entry. That is the only entry that still makes sense, and it also keeps the position valid when a pick looks it up in list.

Position 0 is handled on its own: it maps to 0 whenever both lists have any entries, and the name search begins at 1. A real album that happens to share the all-photos title therefore cannot be confused with it. If the new list is empty, every lookup gives -1 and the highlight rests at 0, while the hint in tv_album becomes visible through the branch that already does this.

Matching by name has a limit: two folders with the same name cannot be told apart for certain. I check the same position first, which covers the common case where only counts have changed, and then take the first album of that name. An identifier on the bucket would be stronger, but whether one exists still has to be checked. A wrong guess here affects the highlight and the scroll position only, since a tap chooses its own row. I use TextUtils.equals so a missing name does not break the comparison.

The scroll position gets the same treatment. ListView keeps its place by position, so an album inserted above would push the rows down by one under the user's finger. I look up the first visible album again and call setSelectionFromTop with its old offset, but only when its position has really changed. When nothing has moved, or the top album is gone, the ListView is left alone.

The first load has to behave as it does now. At that point list is still null, so reloaded is false: the index the caller supplied is not reinterpreted, and the scroll position is untouched. ImageFileSelectActivity starts this screen with a plain Intent, and it needs no change. After a pick, "album_index" still denotes a position in the list on screen, which may now be a refreshed one. The order inside the callback matters: both lookups run while list still holds the old buckets, and only then is it replaced.

Two things depend on PhotoAlbumLoader and still have to be checked. Each reload takes a fresh instance from newInstance and calls execute(false) as the first load does, which probably queries again rather than reusing earlier results. The callback probably arrives on the main thread, as it already touches views there; the observer and the delayed task use the main looper too, so the three flags need no locking. It is also worth confirming that a load does not itself trigger an image notification, because that would make it repeat.

A test should pin down the translation first: an insertion above the highlighted album, its deletion, an empty result, position 0, and two albums with one name. Then the timing: several changes within a second give one load, a change during a load gives exactly one more, and changes while stopped give none until onStart. Last, a first load with an incoming index of 2 must leave the adapter at 2, and after onDestroy no further change may start a load.

@@ -5,11 +5,18 @@
  * goes through the SelectSysAlbum event-log aspect into selectSysAlbum_proceed, which stores the
  * chosen bucket in PhotoUpImageBucketHolder, returns its index as "album_index" and finishes. The
  * same "album_index" extra comes in to preselect the earlier choice, so a caller can pass it back
- * on the next visit.
+ * on the next visit. While the screen is open it also watches the device's images and loads the
+ * albums again when they change; the highlight and the scroll position follow their albums into
+ * the new list.
  */
 package com.meldenix.amoffice.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +50,40 @@
     private TextView tv_sub_nb_center;
     private ImageView iv_sub_nb_left;
     private String fromView;
+
+    /**
+     * Wait between the first reported image change and the reload, so that changes arriving
+     * together share one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    // True when images have changed since the latest load began.
+    private boolean albumsStale;
+    // True from the start of a load until its callback has run; loads never overlap.
+    private boolean loading;
+    // True between onStart and onStop; no reload is scheduled outside that time.
+    private boolean albumsVisible;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    private final ContentObserver imageObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // If the flag is already set, a reload is pending or will be scheduled later. The wait
+            // is not restarted, so a long run of changes cannot put the reload off forever.
+            if (!albumsStale) {
+                albumsStale = true;
+                scheduleReload();
+            }
+        }
+    };
 
     @Override
     protected void doOnCreate() {
@@ -52,6 +93,9 @@
         fromView = getIntent().getStringExtra("fromView");
         // init must run before loadData and onItemClick, because both use the adapter it creates.
         init();
+        // Registered before the first load, so a change during that load is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
         loadData();
         onItemClick();
     }
@@ -102,6 +146,9 @@
     }
 
     private void loadData() {
+        loading = true;
+        // Cleared before the load starts: a change from here on calls for another load.
+        albumsStale = false;
         photoUpAlbumHelper = PhotoAlbumLoader.newInstance();
         photoUpAlbumHelper.init(this);
         photoUpAlbumHelper.setCallback(new PhotoAlbumLoader.AlbumCallback() {
@@ -126,14 +173,71 @@
                     tv_album.setVisibility(View.VISIBLE);
                 }
 
+                // The old list is still in place here, so the highlighted album and the top row can
+                // be found again in the new one. On the first load the caller's index stands.
+                boolean reloaded = list != null;
+                int topPosition = albumsLv.getFirstVisiblePosition();
+                int newTopPosition = reloaded ? findBucketAgain(topPosition, bucketList) : -1;
+                View topRow = albumsLv.getChildAt(0);
+                int topOffset = topRow == null ? 0 : topRow.getTop() - albumsLv.getPaddingTop();
+                if (reloaded) {
+                    // An album that is gone (-1) hands the highlight to the all-photos entry.
+                    int selected = findBucketAgain(adapter.getSelectedPosition(), bucketList);
+                    adapter.setSelectedPosition(Math.max(0, selected));
+                }
+
                 adapter.setBuckets(bucketList);
                 adapter.notifyDataSetChanged();
+                if (newTopPosition >= 0 && newTopPosition != topPosition) {
+                    albumsLv.setSelectionFromTop(newTopPosition, topOffset);
+                }
                 // Kept so selectSysAlbum_proceed can map the adapter's selected position back to a
-                // bucket.
+                // bucket, and so the next reload can find the same albums again.
                 list = bucketList;
+
+                loading = false;
+                if (albumsStale) {
+                    scheduleReload();
+                }
             }
         });
         photoUpAlbumHelper.execute(false);
+    }
+
+    /**
+     * Posts a reload unless the screen is out of view or a load is running. In those cases
+     * albumsStale stays set, and onStart or the end of the running load calls this again.
+     */
+    private void scheduleReload() {
+        if (albumsVisible && !loading) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Finds the album at the given position of the current list in a newly loaded one. Returns its
+     * new position, or -1 if it is no longer there.
+     */
+    private int findBucketAgain(int position, List<PhotoUpImageBucket> newBuckets) {
+        if (position < 0 || position >= list.size() || newBuckets.isEmpty()) {
+            return -1;
+        }
+        // The all-photos entry is always first, so it is never searched for by name.
+        if (position == 0) {
+            return 0;
+        }
+        String name = list.get(position).getBucketName();
+        // The same position goes first, which keeps albums sharing a name apart when none moved.
+        if (position < newBuckets.size()
+                && TextUtils.equals(name, newBuckets.get(position).getBucketName())) {
+            return position;
+        }
+        for (int i = 1; i < newBuckets.size(); i++) {
+            if (TextUtils.equals(name, newBuckets.get(i).getBucketName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,7 +304,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        albumsVisible = true;
+        // Catches up with changes reported while the screen was out of view.
+        if (albumsStale) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        albumsVisible = false;
+        // albumsStale stays set, so onStart schedules the withdrawn reload again.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
         super.onDestroy();
     }
 
